Changes to follow status are announced under five separate action strings, and nothing in the constants class says that they belong together. The values do not look alike, so a screen that wants to react to any follow change has to know and repeat all five, and a forgotten one fails silently. Please give the class one place that states the full set, usable both when registering for these events and when deciding whether a received action is one of them. The existing names and values must stay exactly as they are, since matching depends on them.

The constants class holds five actions that, going by their names, all announce the same kind of event: ACTION_ATTENTION_STATUS_CHANGE, and four whose names start with ACTION_NOTIFY_ and end in ATTENTION_CHANGED. They sit in separate spots among unrelated entries such as a message counter and a list-read update. Nothing ties them together, so a reader who finds one has no hint that there are four more.

The values make this worse. One is the bare word article_authordetail_followstatus, another is kNotification_yc_followNotification, and the remaining three are dotted names that end in followstatus.attention, sendbroadcast.to.article and ACTION_NOTIFY_ATTENTION_CHANGED. The one ending in to.article says nothing about following at all. Searching by value therefore cannot recover the group, and a receiver that leaves one out gets no compile error and no exception; it simply never hears that event.

The tidy answer would be a single string for all five, but that is not open to me. The header says that each value has to stay identical to what the sending or receiving end uses, and some of those ends are probably in separately built plugins. Changing a value would break the match without any visible failure. Testing for a common piece of text is no better: followstatus occurs in only two of the five, and a looser test could accept an action that has nothing to do with following. So I keep all five constants untouched and state the membership explicitly.

I add ATTENTION_CHANGE_ACTIONS, a list built from the five constants themselves and not from repeated literals, so the strings still exist in one place only. A receiver can walk the list when it fills its intent filter. I wrap it with Collections.unmodifiableList because it is public and shared: a bare public array would let any one screen overwrite an entry for every other. The cost is three imports from java.util, which is small. I do not build an Android IntentFilter here, since the class only holds plain values and should not need the platform to be loaded or tested.

Beside the list I add isAttentionChangeAction, which answers whether a given action is in the group. The list alone would cover it through contains, but the check is the part that a receiver reads on every delivery, and a named question is clearer in an onReceive body than a lookup. It delegates to the list, so registration and recognition cannot drift apart. Matching stays on exact equality, as the header already describes.

Take article_authordetail_followstatus as an input. Today a receiver can only recognise it by comparing with ACTION_NOTIFY_ARTICLE_ATTENTION_CHANGED by name, and a receiver that compares only with ACTION_ATTENTION_STATUS_CHANGE gets false and ignores the event. With the new method the same string gives true. For article_tab_position, the value of ACTION_ARTICLE_TAB_POSITION, the answer is false, because that string is not among the five. An upper-case variant such as ARTICLE_AUTHORDETAIL_FOLLOWSTATUS also gives false, which is right, since it would not match as an action either.

An intent may carry no action, so null can reach the check. A list made by Arrays.asList accepts a null lookup and reports it as absent, and the unmodifiable wrapper passes the call through, so the result is plain false. Initialisation order is not a concern: the five entries are compile-time constants, and the list stands after all of them in any case.

The remaining weakness is that a sixth follow action could be declared and not listed. Java offers no cheap way to enforce that here, so I put a short comment on the members that points to the list, and the list's own comment asks for new ones to be added. I also extend the header, so that the grouping is explained where the matching rule is. One thing still has to be checked before receivers move over: a single follow may be announced under more than one of these strings, in which case a receiver registered for all of them runs more than once and has to tolerate that. The list's comment says so.

A test should pin the list to exactly the five constants, confirm that the check is true for each, and confirm that it is false for null, for article_tab_position and for a case variant. It should also show that trying to add to the list throws UnsupportedOperationException. Existing code sees no difference, because every constant keeps its name, type and value.

@@ -3,8 +3,15 @@
  * one int code, for events such as comment success, login changes, follow-status changes and
  * small-video publishing. An action matches only on exact string equality. Each value here must
  * therefore stay identical to the string used on the sending or receiving end.
+ *
+ * Follow-status changes are announced under several strings that do not look alike.
+ * ATTENTION_CHANGE_ACTIONS groups them, so a receiver that wants all of them need not repeat them.
  */
 package com.calbedor.main.article.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentAction {
 	public final static String ACTION_COMMENT_SUCCESS = "com.calbedor.main.article.ACTION_COMMENT_SUCCESS";
@@ -20,6 +27,9 @@
 	 */
 	public final static String ACTION_LOAD_MORE_COMPLETE = "load_more_complete";
 	public final static String ACTION_DYNAMIC_EXTENTION_BAR_STATE = "dynamic_extention_bar_state";
+	/**
+	 * One of several follow-status actions, see {@link #ATTENTION_CHANGE_ACTIONS}.
+	 */
 	public final static String ACTION_ATTENTION_STATUS_CHANGE = "com.calbedor.sendbroadcast.followstatus.attention";
 	public final static String ACTION_PLUGIN_COLLECT_ARTICLE_NEWS = "com.calbedor.main.article.ACTION_PLUGIN_COLLECT_ARTICLE_NEWS";
 	public final static String ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO = "com.calbedor.main.article.ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO";
@@ -32,12 +42,32 @@
 	 */
 	public final static String ACTION_UPDATE_CARD_ADAPTER = "com.calbedor.kAC_Notification_Syn_Dynamic_Info";
 	public final static String ACTION_BROADCAST_COUNTER = "com.cublic.autohome.msgcount.action";
+	/**
+	 * This one and the next are follow-status actions too, although their values have nothing in
+	 * common. Both are in {@link #ATTENTION_CHANGE_ACTIONS}.
+	 */
 	public final static String ACTION_NOTIFY_ARTICLE_ATTENTION_CHANGED = "article_authordetail_followstatus";
 	public final static String ACTION_NOTIFY_OWNER_CENTER_ATTENTION_CHANGED = "com.calbedor.me.sendbroadcast.to.article";
 	public final static String ACTION_UPDATE_LIST_READ = "com.calbedor.article.update.list.read";
+	/**
+	 * This one and the next are the last two members of {@link #ATTENTION_CHANGE_ACTIONS}.
+	 */
 	public final static String ACTION_NOTIFY_CHE_JIA_HAO_ATTENTION_CHANGED = "kNotification_yc_followNotification";
 
 	public final static String ACTION_NOTIFY_CLUB_ATTENTION_CHANGED = "com.calbedor.plugin.club.ACTION_NOTIFY_ATTENTION_CHANGED";
+
+	/**
+	 * Every action that announces a follow-status change, for registering a receiver for all of
+	 * them. Add any new follow-status action here as well. The list cannot be modified.
+	 * One follow may be announced under more than one of these, so a receiver registered for all of
+	 * them should tolerate being called again for the same change.
+	 */
+	public final static List<String> ATTENTION_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ATTENTION_STATUS_CHANGE,
+			ACTION_NOTIFY_ARTICLE_ATTENTION_CHANGED,
+			ACTION_NOTIFY_OWNER_CENTER_ATTENTION_CHANGED,
+			ACTION_NOTIFY_CHE_JIA_HAO_ATTENTION_CHANGED,
+			ACTION_NOTIFY_CLUB_ATTENTION_CHANGED));
 	public final static String ACTION_PLUGIN_COMMUNICATION = "com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION";
 
 	public final static String SHOW_SNACKBAR = "showSnackbar";
@@ -75,4 +105,15 @@
 	 * The only int in this class, so it cannot stand where an action string is expected.
 	 */
 	public static final int TYPE_UPDATE_LIVE_TIP = 100;
+
+	/**
+	 * Tells whether a received action announces a follow-status change, whichever of the strings in
+	 * {@link #ATTENTION_CHANGE_ACTIONS} it was sent under.
+	 *
+	 * @param action the action of the received intent, may be null
+	 * @return true only if the action equals one of the listed strings exactly
+	 */
+	public static boolean isAttentionChangeAction(String action) {
+		return ATTENTION_CHANGE_ACTIONS.contains(action);
+	}
 }
